The YOURSOUL item tests pin down each level on its own, but nothing checks what happens when a player moves from a high level to a lower one. After level 16, a level 3 click should still leave exactly its own two effects at amplifiers 1 and 0, not 16's stronger ones. The mob test also checks only one of the two effects the procedure gives. When an expected effect is missing, the shared effect check fails with a bare NullPointerException and no message. Failures should say which check broke.

The effect check in this test class fetches the held instance with `func_70660_b` and reads its duration and amplifier straight away. If the effect is absent, `held` is null and the next line throws a NullPointerException. The comment in that helper admits this: the test fails, but with no assertion message. Every test here leans on that helper, so a missing effect is the likeliest way for any of them to break, and it is the case that reports worst. The two `assertEquals` calls also carry no message. A failing run says "expected 1 but was 14" without saying whether duration or amplifier was wrong.

The first thing I want is for the helper to fail cleanly. `assertNotNull` is the direct JUnit tool for this. It sits beside `assertNull`, which the class already imports, so it costs one import line. I attach a short message to it and to each of the two equality checks, naming the field being compared. I considered writing the effect itself into the message. The effect's string form is not something these tests show, though, and a fixed text together with the line number is enough to find the failing call. The comment that describes the NullPointerException becomes false once the null check is in, so it has to change to describe the new behaviour.

The second gap is a sequence no test covers. The first test shows that level 3 clears held effects before adding its own, using a speed effect with duration 100 and amplifier 0 put on by hand. The level 16 test shows that level 16 does not clear. What no test shows is a player going from level 16 down to level 3. That is the case where clearing matters most, because a procedure that only adds effects could let the stronger instance win. Take a player who clicks level 16 and then level 3. Under the behaviour the other tests describe, level 16 leaves `field_180152_w` at amplifier 14 and `field_76420_g` at amplifier 7. Level 3 then clears both and applies amplifiers 1 and 0, and the active effect count is 2. If level 3 ever stopped clearing, the count would still be 2, because the same two effects are involved. The amplifiers would then depend on how the stub merges instances, and the amplifier check would catch the regression. So the amplifiers are the real signal and the count only backs them up.

I also assert amplifier 14 after the first click, before level 3 runs. That proves the test really started from the level 16 state. Without it, a broken level 16 item would let the later checks pass for the wrong reason.

In this new test I do not check advancements. The first test pins level 3's single advancement on a fresh player, but nothing here says whether level 16 grants its own. Asserting an exact list after both clicks would invent behaviour the file does not describe. Keeping to effects keeps the test honest.

The advancement-id stream in the first test is long enough to wrap. I pull it into a small helper, `completedAdvancementIds`, which returns the completed advancements' ids as strings. The first test then reads as a single comparison against `List.of("undercrashtalemod:loveadvancement")`, with the same expected value and the same comparison as today. I leave the mob test's comparison against `List.<Advancement>of()` as it is. It already reads plainly, and changing it adds nothing.

The mob test currently checks only `field_180152_w` at amplifier 1. The procedure gives two effects, and the file's own header says the mob "gets the effects". So I add the matching check for `field_76420_g` at `Integer.MAX_VALUE` with amplifier 0, the same values the first test expects on a player. This sharpens the test and loosens nothing. I do not add an effect count for the mob, because the effects list accessor is only ever called on a player here, and the two explicit effect checks say enough.

The header comment lists the cases the class covers and describes what the helpers do, so it needs to mention the high-to-low sequence and the clearer failure. No other comment becomes false. The comment in the first test about two effects, not three, still holds, and so does the amplifier comparison comment that mentions 14 and 7.

Nothing outside this class depends on these private helpers or test methods. Renaming nothing and only adding keeps every existing test's meaning. `rightClick` is reused unchanged in the new test, once with each item, and the result of both clicks is ignored, as the level 16 test already does. Each test starts its own player through `Launcher.start().join()`, so the new test begins from a clean player, like its siblings.

For a concrete failure, suppose level 3 regressed and stopped applying `field_76420_g`. Today the first test would stop with a NullPointerException inside the helper. With the change it stops at `assertNotNull` with the message that the expected effect is not held, at the helper call that names `field_76420_g`. Now suppose level 3 stopped clearing and the stub kept the higher amplifier. The new test would report that the amplifier of the held effect was expected to be 1 but was 14, and no existing test would have noticed.

The only imports needed are `assertNotNull` from the JUnit Assertions class already in use. The advancement helper uses only `List`, which is already imported, and methods the first test already calls in the same way.

@@ -2,12 +2,14 @@
  * Checks what right-clicking the YOURSOUL level items does. The level 3 item clears held effects,
  * grants one advancement and adds two effects of Integer.MAX_VALUE duration. A mob given the same
  * procedure gets the effects but no advancement, and the level 16 item leaves held effects in
- * place. The helpers put a stack in the main hand before the click and read one held effect's
- * duration and amplifier.
+ * place. Clicking level 3 after level 16 swaps the stronger effects for level 3's own. The helpers
+ * put a stack in the main hand before the click, read one held effect's duration and amplifier
+ * with a failure message when it is missing, and list completed advancement ids.
  */
 package net.mcreator.undercrashtalemod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -39,11 +41,16 @@
 	}
 
 	private static void assertEffect(LivingEntity entity, Effect effect, int duration, int amplifier) {
-		// If the effect is absent, held is null and the next line throws NullPointerException, so
-		// the test still fails, but without an assertion message.
+		// If the effect is absent, held is null and the test fails here with a message instead of
+		// a NullPointerException on the lines after.
 		EffectInstance held = entity.func_70660_b(effect);
-		assertEquals(duration, held.func_76459_b());
-		assertEquals(amplifier, held.func_76458_c());
+		assertNotNull(held, "expected effect is not held");
+		assertEquals(duration, held.func_76459_b(), "duration of held effect");
+		assertEquals(amplifier, held.func_76458_c(), "amplifier of held effect");
+	}
+
+	private static List<String> completedAdvancementIds(ServerPlayerEntity player) {
+		return player.func_192039_O().getCompleted().stream().map(a -> a.getId().toString()).toList();
 	}
 
 	@Test
@@ -62,8 +69,7 @@
 		// Amplifiers are 1 and 0 here, against 14 and 7 from the level 16 item below.
 		assertEffect(player, Effects.field_180152_w, Integer.MAX_VALUE, 1);
 		assertEffect(player, Effects.field_76420_g, Integer.MAX_VALUE, 0);
-		assertEquals(List.of("undercrashtalemod:loveadvancement"),
-				player.func_192039_O().getCompleted().stream().map(a -> a.getId().toString()).toList());
+		assertEquals(List.of("undercrashtalemod:loveadvancement"), completedAdvancementIds(player));
 	}
 
 	@Test
@@ -79,6 +85,7 @@
 		// the key "entity".
 		YOURSOULLV3RightClickedInAirProcedure.executeProcedure(dependencies);
 		assertEffect(mob, Effects.field_180152_w, Integer.MAX_VALUE, 1);
+		assertEffect(mob, Effects.field_76420_g, Integer.MAX_VALUE, 0);
 		assertEquals(List.<Advancement>of(), player.func_192039_O().getCompleted());
 	}
 
@@ -95,4 +102,18 @@
 		assertEffect(player, Effects.field_180152_w, Integer.MAX_VALUE, 14);
 		assertEffect(player, Effects.field_76420_g, Integer.MAX_VALUE, 7);
 	}
+
+	@Test
+	void lowerLevelAfterHigherLevelReplacesItsEffects() throws Exception {
+		ServerPlayerEntity player = Launcher.start().join();
+		rightClick(player, new ItemStack(YOURSOULLV16Item.block));
+		// Shows the test really starts from the level 16 amplifiers.
+		assertEffect(player, Effects.field_180152_w, Integer.MAX_VALUE, 14);
+		rightClick(player, new ItemStack(YOURSOULLV3Item.block));
+		// Level 3 clears first, so amplifiers 14 and 7 give way to 1 and 0 instead of the stronger
+		// instances staying in place.
+		assertEquals(2, player.func_70651_bq().size());
+		assertEffect(player, Effects.field_180152_w, Integer.MAX_VALUE, 1);
+		assertEffect(player, Effects.field_76420_g, Integer.MAX_VALUE, 0);
+	}
 }
